The settings screen measures and clears the cache on the main thread. Its size label walks the whole cache tree in onCreate, and the clear button deletes the tree inside the click handler. A large cache can freeze the screen while it opens or while it is cleared. Only the internal cache directory is counted and cleared, so files in the app's external cache stay behind after "clear cache".

Both the measuring and the clearing should run in the background, and the external cache should be included when it exists. A second tap while a clear is running should do nothing, and the success toast should appear only when the clear has finished.

Today showCacheSize calls size(getCacheDir()) directly and writes the result into cache_tv. onCreate calls it during creation. The clean-cache branch of mineClick calls delete(getCacheDir()), then showCacheSize(), then the toast, all in a row. size and delete both recurse through every file, calling listFiles and length or delete on each entry. That is file-system I/O whose cost grows with the number of cached files, and all of it runs on the UI thread. An app that caches images or web content can collect thousands of small files, and then the settings screen stalls when it opens and again when the user taps clear.

The second gap is scope. getCacheDir() is only the internal cache. Code that caches to external storage uses getExternalCacheDir(), which this screen never looks at. So the label reports less than the app really holds, and "clear cache" leaves part of it behind. For example, take 3 MB in the internal cache and 2 MB in the external one. Today the label shows about 3 MB, and after a clear it shows zero while the 2 MB is still on disk. With the new lines the label shows about 5 MB, and after a clear both directories are emptied and it shows zero.

To move the work off the main thread, I use a single-thread ExecutorService held by the activity. The code suggests a few other ways. A raw new Thread per call would be the least code, but then a size measurement and a clear could run at the same time, and the label could show a half-deleted total that arrives after the final one. A single-thread executor runs tasks in the order they are submitted. The measurement queued in onCreate therefore finishes before a clear queued by a fast tap, and each result reaches the UI in the same order. An AsyncTask would also work, but it adds a class per operation for what are really two small runnables. The executor needs only the standard library.

Results go back to the views through runOnUiThread, which Activity already provides. I wrap it in a small helper that skips the action once the activity is destroyed. A walk over a large tree may still be running when the user leaves the screen, and it should not then touch cache_tv or call toast on a dead activity. The destroyed flag is set in a new onDestroy override before super.onDestroy(). It is read only on the main thread: in the posting helper and in the helper that submits tasks. So it needs no volatile.

onDestroy also calls shutdownNow on the executor. That drops queued tasks. It does not stop a running walk, because size and delete never check for interrupts. A clear that is already running simply finishes deleting, and its UI callback is then skipped. That is the right result: half-clearing and stopping would be no better than finishing. Once the executor is shut down, submitting to it would throw RejectedExecutionException. The submit helper returns early when destroyed is set, so a late click cannot crash.

A new cacheDirs method gathers the directories to handle. It always includes getCacheDir() and adds getExternalCacheDir() only when that is non-null. It returns null when external storage is not mounted, and passing null into size would throw. totalCacheSize sums size over that list. The clean path calls delete on each entry. size and delete themselves stay as they are. The comment on delete saying that the directory passed in is kept is still true, and that matters: both cache roots must survive, only emptied.

The clean branch changes the most. It now sets a cleaningCache flag, disables the tapped row, and queues one task. That task deletes the contents of every cache directory and then measures what is left in the same background run, before posting back. The UI callback clears the flag, enables the row again, writes the remaining size into cache_tv, and shows clean_cache_suc. The toast moves into the callback on purpose. Today it appears right after a synchronous delete. Shown right after queueing, it would claim success before anything has been removed. A tap while cleaningCache is set just breaks out of the switch, so repeated taps cannot queue several clears.

The label after a clear is the measured remainder, not a hard-coded zero. If something cannot be removed, such as a file whose delete fails, the label reports what is really still there. That matches the present behaviour, which also measures again after deleting instead of assuming empty.

I copy the tapped view into a final local before the anonymous classes capture it. That keeps the code in the anonymous-inner-class style the file already uses for its listeners, and it does not depend on effectively-final capture. The runnables are spelled out as anonymous classes for the same reason, matching the OnCheckedChangeListener and ICallBack blocks above.

Between onCreate and the first measurement, cache_tv shows whatever text the layout gives it. That is a short window, and it avoids adding a placeholder string resource to this screen. I leave it, and I note it in a comment next to the onCreate call so nobody mistakes the blank label for a bug.

The class header comment says the size comes from walking "the cache directory" and is shown after each clear. That has to change to mention both directories and the background work. The comment on the old clean branch, which says only the contents of the cache directory are removed, is replaced by one that describes the new flow.

Nothing else a caller relies on moves. PUSH_KEY, the push switch, the logout row, the font dialog and every bound field keep their names and behaviour. The generated binding still assigns and clears the same fields, and mineClick keeps its signature. The cache label now appears asynchronously and includes external storage when present. The success toast now comes only after the clear completes. Those are the intended visible differences.

A test should pin down several things. First, after files are written to both getCacheDir() and getExternalCacheDir() and the background executor and main looper are drained, the label reflects their combined size. Second, after a clean click and the same draining, both directories still exist but are empty, and the toast is shown once. Third, a second click before draining adds no extra clear. Fourth, destroying the activity while a task is pending causes no exception. Existing Robolectric-style tests that read cache_tv right after setup will probably need to idle the main looper first, because the text is no longer set synchronously.

@@ -2,9 +2,9 @@
  * Settings screen. It shows the app version, the text-size level, the cache size and a push
  * switch. The switch state is stored under PUSH_KEY, and each change also resumes or stops JPush.
  * Clicks handle logout, the text-size dialog, clearing the cache directory, and opening the
- * account, about and rule screens. Cache size is computed by walking the cache directory
- * recursively, and it is shown again after each clear. The logout row appears only while a user is
- * logged in.
+ * account, about and rule screens. Cache size is computed by walking the internal cache directory
+ * and, when present, the external one, on a background thread; it is shown again after each clear,
+ * which also runs in the background. The logout row appears only while a user is logged in.
  */
 package com.tornerex.yanbian.ui.activities;
 
@@ -35,6 +35,10 @@
 import com.tornerex.yanbian.utils.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置：字号、缓存、推送开关、版本、关于、规则、账号、退出登录
@@ -59,6 +63,19 @@
     @BindView(R.id.title_top_logo_layout)
     protected LinearLayout titilelogolay;
     private FontSizeDiaFragment fontSizeDiaFragment;
+    /**
+     * Runs cache measuring and clearing one after another, away from the main thread, so results
+     * reach the label in the order the work was requested.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a clear is running; further clean clicks are ignored until it finishes.
+     */
+    private boolean cleaningCache;
+    /**
+     * Set in onDestroy; pending results are then dropped instead of touching the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,7 @@
                 }
             }
         });
+        // The cache label keeps the layout's text until the background measurement arrives.
         showCacheSize();
         showFontSize();
     }
@@ -102,6 +120,14 @@
         // This is checked in onResume so that returning from a login or logout screen updates the
         // row.
         loginOut.setVisibility(UserManager.isLoginS() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A walk that is already running finishes, but its result is no longer shown.
+        destroyed = true;
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick({R.id.login_out, R.id.mine_font_size, R.id.mine_clean_cache, R.id.mine_account_save, R.id.mine_about, R.id.mine_rule})
@@ -129,11 +155,29 @@
                 safeShowDialog(fontSizeDiaFragment, MineFragment.FONT_TAG);
                 break;
             case R.id.mine_clean_cache:
-                // Only the contents of the cache directory are removed; the size is then measured
-                // again for the label.
-                delete(getCacheDir());
-                showCacheSize();
-                toast(R.string.clean_cache_suc);
+                // Only the contents of the cache directories are removed, in the background. The
+                // remaining size is measured in the same run, and the label and toast follow once
+                // the clear has finished. Clicks during a clear are ignored.
+                if (cleaningCache) break;
+                cleaningCache = true;
+                final View cleanView = view;
+                cleanView.setEnabled(false);
+                runCacheTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (File dir : cacheDirs()) delete(dir);
+                        final long left = totalCacheSize();
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                cleaningCache = false;
+                                cleanView.setEnabled(true);
+                                cache_tv.setText(Formatter.formatFileSize(MineSettingActivity.this, left));
+                                toast(R.string.clean_cache_suc);
+                            }
+                        });
+                    }
+                });
                 break;
             case R.id.mine_account_save:
                 if (UserManager.isLoginS()) {
@@ -164,7 +208,55 @@
     }
 
     private void showCacheSize() {
-        cache_tv.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                final long total = totalCacheSize();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        cache_tv.setText(Formatter.formatFileSize(MineSettingActivity.this, total));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues work on the cache thread; nothing is queued once the activity is destroyed.
+     */
+    private void runCacheTask(Runnable task) {
+        if (destroyed) return;
+        cacheExecutor.execute(task);
+    }
+
+    /**
+     * Runs the action on the main thread, unless the activity has been destroyed by then.
+     */
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) action.run();
+            }
+        });
+    }
+
+    /**
+     * The internal cache directory, plus the external one when external storage is available.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) dirs.add(external);
+        return dirs;
+    }
+
+    private long totalCacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) total += size(dir);
+        return total;
     }
 
     /**
